The brand authorization cache can only be rewritten wholesale. Whenever one brand is added, renamed or withdrawn, the caller has to rebuild and resend the entire list. Passing just the changed entry silently wipes every other brand. There is also no way to look up a single brand by its id, although the id is the natural key.

The cache should support working on one brand at a time, keyed by its id:
- look it up,
- store it, replacing any existing entry with that id,
- remove it.

All other cached brands must stay untouched. Replacing the whole list must keep working exactly as it does today.

The only write path today is `insert(List<ZiZhiBean>)`. For any non-empty list it calls `clearAll()`, which deletes every row in ykbrandauth. It then writes each bean's id and title into brandid and brandname inside one transaction. That suits a full refresh, and the activity that adds brands calls `insert` with its whole list. Anything smaller has no path. To change one brand, a caller must first call `queryAll`, patch the result in memory and push it all back. That costs a full table rewrite and leaves a window where a concurrent caller's change can be lost.

The read side has the same gap. `queryAll` returns everything, and `queryByName` matches brandname exactly. The column that identifies a brand is brandid, yet nothing reads by it. Someone holding an id from a server response would have to scan `queryAll` themselves.

Here is a concrete case. Suppose the table holds (brandid "1", brandname "A") and ("2", "B"). A caller wants to rename brand 2 to "C" and calls `insert` with a one-element list [("2", "C")]. The list is non-empty, so `clearAll()` runs, and afterwards the table holds only ("2", "C"). Brand 1 is gone. The only correct way today is to send [("1", "A"), ("2", "C")].

I want three single-entry operations next to the existing ones:
- `queryById(String)` returns the bean or null.
- `save(ZiZhiBean)` updates the row with the bean's brandid, or adds a row if none exists.
- `deleteById(String)` removes the rows with that brandid and reports how many went.

The names matter because callers will use them. `insert` keeps its name, signature and behaviour, so the existing call site compiles and behaves as before. With the new methods, the rename above becomes `save(("2", "C"))` and leaves ("1", "A"), ("2", "C"). Then `deleteById("1")` returns 1 and leaves ("2", "C"), while `deleteById("9")` returns 0 and changes nothing.

For `save`, the code offers two starting points. One is to reuse `insert`'s conflict argument and rely on a replace conflict algorithm. That would only work if brandid carries a unique constraint. The schema is defined elsewhere and probably has no such constraint, since `insert` happily writes whatever the list holds, duplicates included. A replace would then just add a second row.

So I go with an explicit update-then-insert. `database.update` runs with the same conflict value 0 that `insert` already uses, the where clause "brandid=?" and the id bound as an argument. Only if it reports zero rows changed does `save` call `database.insert`. Both steps sit in a `newTransaction()` block with `markSuccessful()` and `end()` in finally, mirroring `insert`. A failure between the two statements therefore leaves the table as it was.

The id is probably a String, since it is filled from `CursorHelper.getString` and written straight into `ContentValues`. Binding it as a String where argument should therefore be fine.

A bean without an id cannot be matched. "brandid=?" bound to null never matches, so such a bean would be inserted again on every `save`. I treat a null id as something `save` ignores. This is the domain rule that a cache entry is keyed by id, not a blanket null guard. For the same reason, `queryById` and `deleteById` return null and 0 for a null id. Each method also returns early without a database handle, like the existing methods do: null from the query, 0 from the delete, nothing from `save`.

Duplicates deserve a decision. `insert` can leave several rows with the same brandid if the incoming list has them. In that case `save` updates all of them, which keeps them consistent, and `deleteById` removes all of them. `queryById` maps through `mapToList` and returns the first element, or null when the list is empty.

I deliberately avoid `mapToOne`. In this library it probably emits nothing for an empty result, and `blockingFirst()` would then wait or fail instead of returning null.

Adding a third query would triple the anonymous `Function<Cursor, ZiZhiBean>` that `queryAll` and `queryByName` already copy verbatim. A future column change would have to be made in three places, and one would drift. So the row mapping moves into one static mapper that reads brandid into the id and brandname into the title, and all three queries lift through it. The mapping is identical to today's, so `queryAll` and `queryByName` return the same beans in the same order. The comment in `queryAll` about title living in brandname stays accurate.

The new lookup needs a prepared statement alongside `QUERY_BY_NAME`. I add a matching constant selecting by "brandid=?", with the id passed as a bound argument, so ids need no escaping.

I do not touch the fact that `clearAll()` runs outside `insert`'s transaction. The comment there already states that behaviour openly, and changing it belongs to a different task. Leaving `insert` alone also guarantees the existing caller gets exactly what it gets today.

The file header describes the class as wiping and rewriting, with two read methods. It must now also mention the per-entry `save` and `deleteById`, which leave other rows alone, and `queryById` among the synchronous readers. Otherwise it becomes false.

A test should pin down these cases:
- `save` on a new id appends a row without disturbing the others.
- `save` on an existing id changes only that row's brandname, and the row count stays the same.
- `save` with a null id leaves the table unchanged.
- `queryById` returns null for an unknown id and the stored bean for a known one.
- `deleteById` returns 1 for a present id and 0 for an absent one, and leaves other rows in place.
- `queryAll` and `queryByName` still return the same beans as before after a plain `insert` of a list.

@@ -1,7 +1,9 @@
 /*
  * Caches brand authorization entries, holding only an id and a name, in ykbrandauth as ZiZhiBean
- * objects. insert wipes the table and writes the list in one transaction. queryAll and queryByName
- * read rows back synchronously through blockingFirst, and queryByName matches brandname exactly.
+ * objects. insert wipes the table and writes the list in one transaction, while save and deleteById
+ * change a single entry keyed by brandid and leave the other rows alone. queryAll, queryByName and
+ * queryById read rows back synchronously through blockingFirst, and queryByName matches brandname
+ * exactly.
  * The singleton's database handle is read from the application once, and each data method returns
  * early or returns null without it.
  */
@@ -30,9 +32,24 @@
 
     private static String QUERY_BY_NAME = "SELECT * FROM ykbrandauth WHERE brandname=?";
 
+    private static String QUERY_BY_ID = "SELECT * FROM ykbrandauth WHERE brandid=?";
+
     String QUERY_ALL = "SELECT * FROM ykbrandauth";
 
     BriteDatabase database = AMTApplication.getDatabase();
+
+    /**
+     * Maps one row back to a bean. Every query goes through it, so the columns are read in one place.
+     */
+    private static final Function<Cursor, ZiZhiBean> ROW_MAPPER = new Function<Cursor, ZiZhiBean>() {
+        @Override
+        public ZiZhiBean apply(Cursor cursor) {
+            ZiZhiBean bean = new ZiZhiBean();
+            bean.setId(CursorHelper.getString(cursor, "brandid"));
+            bean.setTitle(CursorHelper.getString(cursor, "brandname"));
+            return bean;
+        }
+    };
 
     private void clearAll() {
         if (database == null) {
@@ -62,15 +79,7 @@
         }
         // The bean's title is stored in the brandname column and read back from it. An empty table
         // yields an empty list, not null.
-        Observable<List<ZiZhiBean>> listObservable = database.createQuery("ykbrandauth", QUERY_ALL).lift(SqlBrite.Query.mapToList(new Function<Cursor, ZiZhiBean>() {
-            @Override
-            public ZiZhiBean apply(Cursor cursor) {
-                ZiZhiBean bean = new ZiZhiBean();
-                bean.setId(CursorHelper.getString(cursor, "brandid"));
-                bean.setTitle(CursorHelper.getString(cursor, "brandname"));
-                return bean;
-            }
-        }));
+        Observable<List<ZiZhiBean>> listObservable = database.createQuery("ykbrandauth", QUERY_ALL).lift(SqlBrite.Query.mapToList(ROW_MAPPER));
         return listObservable.blockingFirst();
     }
 
@@ -80,16 +89,20 @@
         }
         // Matches brandname by equality through a bound argument, so the name needs no escaping.
         // Several rows can come back, because nothing here enforces unique names.
-        Observable<List<ZiZhiBean>> listObservable = database.createQuery("ykbrandauth", QUERY_BY_NAME, name).lift(SqlBrite.Query.mapToList(new Function<Cursor, ZiZhiBean>() {
-            @Override
-            public ZiZhiBean apply(Cursor cursor) {
-                ZiZhiBean bean = new ZiZhiBean();
-                bean.setId(CursorHelper.getString(cursor, "brandid"));
-                bean.setTitle(CursorHelper.getString(cursor, "brandname"));
-                return bean;
-            }
-        }));
+        Observable<List<ZiZhiBean>> listObservable = database.createQuery("ykbrandauth", QUERY_BY_NAME, name).lift(SqlBrite.Query.mapToList(ROW_MAPPER));
         return listObservable.blockingFirst();
+    }
+
+    /**
+     * Looks up one entry by brandid. Returns null when no row has that id; if several rows share it,
+     * the first one read is returned.
+     */
+    public ZiZhiBean queryById(String id) {
+        if (database == null || id == null) {
+            return null;
+        }
+        List<ZiZhiBean> list = database.createQuery("ykbrandauth", QUERY_BY_ID, id).lift(SqlBrite.Query.mapToList(ROW_MAPPER)).blockingFirst();
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public void insert(List<ZiZhiBean> list) {
@@ -116,4 +129,38 @@
             transaction.end();
         }
     }
+
+    /**
+     * Writes one entry without touching the rest of the cache: rows with the same brandid are
+     * updated, or a new row is added when there is none. An entry without an id cannot be matched
+     * and is ignored.
+     */
+    public void save(ZiZhiBean bean) {
+        if (database == null || bean == null || bean.getId() == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("brandid", bean.getId());
+        values.put("brandname", bean.getTitle());
+        BriteDatabase.Transaction transaction = database.newTransaction();
+        try {
+            int updated = database.update("ykbrandauth", 0, values, "brandid=?", bean.getId());
+            if (updated == 0) {
+                database.insert("ykbrandauth", 0, values);
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+    }
+
+    /**
+     * Removes the entries with the given brandid and returns how many rows went.
+     */
+    public int deleteById(String id) {
+        if (database == null || id == null) {
+            return 0;
+        }
+        return database.delete("ykbrandauth", "brandid=?", id);
+    }
 }
